Calendar time off days can be read and deleted over any span of dates, but they can only be saved one calendar month at a time. A caller whose period crosses a month boundary has to split it and resubmit whole months, or lose stored days outside the period. We want to save a pool's days for an inclusive date range, with the same update, create and delete outcome as a month save, limited to that range. Input with a day outside the range, or two days on one date, should be refused before anything is written. Month saving must behave as it does now.

The class offers three ways of addressing time off days by date, and they do not line up. findInRange takes two LocalDate bounds, and deleteCalendarTimeOffDays removes a range with a single statement. Saving, however, goes only through saveTimeOffDays, which is tied to a MonthRange. A period that can be read in one call therefore cannot be written back in one call, and that is the gap I want to close.

The cause sits in one line of saveTimeOffDays. It loads the existing rows with findWithinMonth( pTOPoolID, monthRange ), and everything after that compares those rows with the caller's array. The comparison itself is not about months: it keys the old days by local date and matches the incoming ones against that map. Only the source of the old days makes it a month operation.

This matters because a save also deletes. The class comment says that dropped dates go, and the comment on the null array says that every existing day in the month is deleted when nothing is passed. A caller interested in the last three days of December must therefore supply all the other December days as well, simply to keep them. That means an extra read, a merge on the caller's side, and a second round for January.

Take a pool with 8 hours stored on 10 December, 31 December and 1 January, and a caller who wants 29 December to 4 January to hold 4 hours on 1 January and 8 hours on 2 January. Today that takes two month saves. If the December one carries an empty array, 31 December goes as intended, but 10 December goes with it, although it was never part of the period.

With a save by range, the same request is a single call with start 29 December and end 4 January. The rows read for comparison are 31 December and 1 January. 31 December is absent from the input and is deleted, 1 January goes from 8 to 4 hours, and 2 January is created. 10 December is never loaded, so nothing can delete it.

I split the work where the month dependency ends. saveTimeOffDays keeps its signature and hands the result of findWithinMonth, together with the caller's array, to a private applyTimeOffDays, which holds the existing comparison. The new saveTimeOffDaysInRange loads its old days through findInRange and calls the same method. Both kinds of save then follow one set of rules, and a later correction to the matching reaches both.

I considered calling deleteCalendarTimeOffDays for the range and then creating everything afresh. It is shorter, but it would replace the rows of dates that have not changed, and with them their IDs, which other records probably refer to. It would also need care with the bounds, because that delete excludes its end date while findInRange includes both. Comparing by date keeps the stored rows and avoids mixing the two conventions.

Looping over months inside a new method is no better. findWithinMonth returns whole months, so the first and last month would need trimming before the comparison, or days outside the period would again be treated as dropped. The class already has a query for exactly the span I need, so I use that.

The new method takes an array, as saveTimeOffDays does, and a null array means the same thing: the range ends up empty. findInRange returns a raw Collection, so I copy it into a CalendarTimeOffDay array before passing it on. Entries that are null or carry no date are passed over by the new check, and the javadoc states that they are skipped.

A range save needs one guard that follows from its own promise. If a day dated 5 January were passed for the range ending 4 January, the rows read would not include that date, so a row already stored there would go unseen and the day would look new. The class describes its data as one row per pool and date, and this would quietly break that. The new lines refuse it with an IllegalArgumentException naming the date and the two bounds.

Two entries on the same date are refused too. There is no sensible answer to which hours should win, and letting both through would probably leave two rows for one date. I apply both checks only to the range save. Month callers have never been held to them, and the facade passes its array straight to saveTimeOffDays, so starting to throw there could break requests that go through today.

The bounds check in findInRange is the right rule for the range save as well: null bounds fail, and so does an end that is not strictly after the start. I move it into a small checkRange that both methods call, with the exception type and message text unchanged. The save calls it first because the check on the days compares against the bounds. findInRange then repeats it, which costs nothing worth avoiding. One consequence is that a range of a single day, such as 1 January to 1 January, is refused. I keep that rule, since a period that can be saved but not read back would be odd, and the javadoc says that the end must be after the start.

Both checks run before the first query, so a refused call leaves the stored days untouched. Past that point the writes go through the same path as a month save, and whether they succeed or fail together probably depends on the transaction the facade runs in, just as it does now. The facade will need a method of its own before remote callers can use this. It also remains to be checked that stored dates carry no time of day, since otherwise the inclusive upper bound could miss a row on the last date.

A test should pin down the example that crosses the year: one deletion, one change of hours on the existing row with its ID kept, one creation, and 10 December intact. It should also cover a day exactly on each bound being accepted, a day just past either bound being refused, two days on one date being refused, and a null array clearing only the range. For the month save, a test with an unchanged array and one with a dropped date would confirm that it gives the same results through the shared method.

@@ -3,7 +3,8 @@
  * through the DAOBase helpers and the shared Jdmo connection. findWithinMonth places a month's
  * rows into a 31-slot array by day of month. saveTimeOffDays compares that array with the caller's
  * days: it updates hours on matching dates, creates missing ones and deletes dropped ones.
- * findInRange reads an inclusive date range in date order. deleteCalendarTimeOffDays removes a
+ * findInRange reads an inclusive date range in date order, and saveTimeOffDaysInRange saves such a
+ * range by the same rules as a month. deleteCalendarTimeOffDays removes a
  * half-open range with one DELETE statement run directly on the connection.
  */
 package com.obritix.ejb.rm.setup.calendartimeoff.ejb;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -95,11 +97,8 @@
 
     public Collection findInRange( ID pTOPoolID, LocalDate start, LocalDate end ) throws Exception
     {
-        // Rejects null bounds, and any end not strictly after start, before any query is built.
-        if ( start == null || end == null || !end.after(start) )
-        {
-            throw new IllegalArgumentException( "invalid start or end date: " + start + " - " + end );
-        }
+        // Bad bounds are rejected before any query is built.
+        checkRange( start, end );
 
         StringBuilder strQuery = new StringBuilder();
         // Both bounds are inclusive here, unlike findWithinMonth.
@@ -124,13 +123,58 @@
         throws Exception
     {
 
+        applyTimeOffDays( pTOPoolID, findWithinMonth( pTOPoolID, monthRange ), newTimeOffDays );
+    }
+
+    /**
+     * Saves the pool's calendar time off days for an inclusive date range, which may cross month
+     * boundaries. Dates already stored take the new allocated hours, new dates are created, and
+     * stored dates within the range that are absent from the input are deleted. Stored days
+     * outside the range are left alone.
+     * @param pTOPoolID
+     * @param start first date of the range
+     * @param end last date of the range, which must be after start
+     * @param newTimeOffDays days to store; null counts as empty, and entries that are null or
+     *        have no date are skipped
+     * @throws IllegalArgumentException if the range is invalid, or if a day is dated outside it
+     *         or shares its date with another day
+     */
+    public void saveTimeOffDaysInRange(
+        final ID pTOPoolID,
+        final LocalDate start,
+        final LocalDate end,
+        final CalendarTimeOffDay[] newTimeOffDays
+        )
+        throws Exception
+    {
+        // Both checks come before the first query, so a refused call changes nothing.
+        checkRange( start, end );
+        checkDaysInRange( start, end, newTimeOffDays );
+
+        Collection oldItems = findInRange( pTOPoolID, start, end );
+        CalendarTimeOffDay[] oldTimeOffDays =
+            (CalendarTimeOffDay[])oldItems.toArray( new CalendarTimeOffDay[oldItems.size()] );
+
+        applyTimeOffDays( pTOPoolID, oldTimeOffDays, newTimeOffDays );
+    }
+
+    /**
+     * Brings the stored days of one period in line with the caller's days. The old days must be
+     * all the rows stored for that period, because those without a match are deleted.
+     */
+    private void applyTimeOffDays(
+        final ID pTOPoolID,
+        final CalendarTimeOffDay[] oldTimeOffDays,
+        final CalendarTimeOffDay[] newTimeOffDays
+        )
+        throws Exception
+    {
         ArrayList<CalendarTimeOffDay> updateList = new ArrayList<CalendarTimeOffDay>(31);
         ArrayList<CalendarTimeOffDay> createList = new ArrayList<CalendarTimeOffDay>(31);
 
+        // Existing rows are re-keyed by local date, so incoming days are matched by date rather
+        // than by ID.
         HashMap<LocalDate, CalendarTimeOffDay> oldTimeOffDaysMap = new HashMap<LocalDate, CalendarTimeOffDay>(31);
-        // Existing rows for the month are re-keyed by local date, so incoming days are matched by
-        // date rather than by ID.
-        CalendarTimeOffDay[] oldTimeOffDays = findWithinMonth( pTOPoolID, monthRange );
 
         int l = oldTimeOffDays != null ? oldTimeOffDays.length : 0;
         for ( int i = 0; i < l; ++i )
@@ -142,7 +186,7 @@
             }
         }
 
-        // A null array counts as empty, so every existing day in the month is deleted.
+        // A null array counts as empty, so every existing day in the period is deleted.
         l = newTimeOffDays != null ? newTimeOffDays.length : 0;
 
         for ( int i = 0; i < l; ++i )
@@ -186,6 +230,48 @@
             deleteObjects( ValueObjectUtil.getIDObjectMap( oldTimeOffDaysMap.values()).keySet() );
         }
     }
+    /**
+     * Rejects null bounds, and any end not strictly after start.
+     */
+    private static void checkRange( final LocalDate start, final LocalDate end )
+    {
+        if ( start == null || end == null || !end.after(start) )
+        {
+            throw new IllegalArgumentException( "invalid start or end date: " + start + " - " + end );
+        }
+    }
+
+    /**
+     * Rejects days dated outside the inclusive range, and a second day on the same date.
+     */
+    private static void checkDaysInRange(
+        final LocalDate start,
+        final LocalDate end,
+        final CalendarTimeOffDay[] timeOffDays
+        )
+    {
+        HashSet<LocalDate> seenDates = new HashSet<LocalDate>();
+        int l = timeOffDays != null ? timeOffDays.length : 0;
+        for ( int i = 0; i < l; ++i )
+        {
+            LocalDate date = timeOffDays[i] != null ? timeOffDays[i].getTimeOffLocalDate() : null;
+            if ( date == null )
+            {
+                continue;
+            }
+
+            if ( start.after(date) || date.after(end) )
+            {
+                throw new IllegalArgumentException( "time off day " + date + " is outside " + start + " - " + end );
+            }
+
+            if ( !seenDates.add(date) )
+            {
+                throw new IllegalArgumentException( "more than one time off day for " + date );
+            }
+        }
+    }
+
     /**
      * Deletes the pool's calendar time off days dated from the start date up to, but excluding, the end date
      * @param toPoolId
